Looking up a pedometer by MAC address only works for one caller at a time. When a second lookup starts while the first is still blocked, the first is woken at once and comes back with null, although its device may be about to report and its 60 seconds are not over. Overlapping lookups should each wait for their own address, return their own device, and keep their own time limit. One caller finishing, timing out or being interrupted must not end the scan for the others; scanning should stop once nobody is waiting.

The blocking lookup has one slot for the wanted address and one for the result, deviceMacAddress and foundDevice, although waiters is a list. When searchByMac runs while the manager status is DEVICE_SEARCH, it calls releaseWaiters first, so everyone already blocked wakes up. It then overwrites the address and sets the result to null. The comment above that branch says as much: the earlier callers get a device only if it matches their own address, and in practice that means null.

There is a second, quieter loss in the same shared slot. A report for the first address stores foundDevice and wakes the caller, but the caller reads the field only after it has resumed. If another thread enters searchByMac in between, it sets foundDevice to null and the first caller returns null for a device that really was found. Both problems come from keeping per-caller state in fields of the task, so that is what I want to change.

The natural fix is to let each blocked caller carry its own address and its own result. CountDownLatch can be extended, so a small private subclass holding the two values can go straight into waiters. The list keeps its declared type and the public fields keep their names, which matters because other classes may touch them. deviceMacAddress remains the address searched last and foundDevice the device reported for it; searchByMac simply stops returning its answer from there. The alternative of queueing lookups behind one another would leave the shared slot in place, but a second caller could then wait 60 seconds before its own scan even starts.

When a new lookup arrives during a scan, I keep the stop followed by a start instead of joining the running scan. The manager may report a device only once per scan, which I would have to check, and a late joiner could then miss a device that has already been seen. The sequence of manager calls is the one used today; the difference is that earlier callers stay registered on the same callback and are served by the fresh scan.

Take a caller waiting for AA:BB:CC:00:00:01 and a second one asking for AA:BB:CC:00:00:02 five seconds later. Today the first returns null at second five. With separate requests it keeps waiting, and a report for 01 at second eight hands it that device while the second caller stays blocked and the scan goes on. A report for 02 then wakes the second caller, leaves the list empty and stops the scan.

Ending a wait needs the same care. At present a caller whose latch is still closed removes it and stops the scan outright, which is harmless only as long as nobody else is waiting. Now the scan may stop only when the list is empty. If 01 was asked for at second 0 and 02 at second 30, the timeout at second 60 returns null to the first caller and leaves the second its remaining 30 seconds. An interrupt behaves the same way, and is still logged with the flag restored.

Checking for an empty list and then stopping is a race against a caller that has just added itself. I make the idle check and the start of a scan exclude each other on the task's monitor. A new request is in the list before its scan starts, so the idle check either sees it and does nothing, or stops first and the start follows. The wait itself happens outside the monitor. If the manager delivers callbacks while holding a lock of its own, the order of the two locks could matter; it probably does not, but that still has to be checked.

Some edges should stay as they are. A blank address never matches anything and runs into its timeout, so the request tests for that before comparing. A report for deviceMacAddress with nobody waiting still stores foundDevice and stops the scan. Two callers asking for the same address are both woken by one report. I also move the start of the scan inside the try block: if starting throws, a request left behind would keep the list non-empty with nobody waiting. releaseWaiters stays available for ending every wait at once, and callers it wakes without a result return null.

A test should pin down the overlapping case in both report orders, checking that each caller gets its own device and that, apart from the restart for the second lookup, stopping happens only after the last one. It should also cover a timeout and an interrupt of one caller while another waits, two callers on one address, and a single lookup, which must still return its device or null after 60 seconds.

@@ -14,40 +14,54 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Blocking search that waits for one pedometer with a given MAC address.
+ * Blocking search for pedometers by MAC address. Several callers may wait at the same time, each for
+ * its own device.
  */
 public class BleSearchTask extends DeviceSearchCallback implements MacDeviceSearcher {
     public String deviceMacAddress;
     public LsDeviceInfo foundDevice;
     public final List<CountDownLatch> waiters = new CopyOnWriteArrayList<>();
 
+    /** One blocked caller with the address it waits for and the device reported for it. */
+    private static final class SearchRequest extends CountDownLatch {
+        private final String mac;
+        private volatile LsDeviceInfo device;
+
+        private SearchRequest(String mac) {
+            super(1);
+            this.mac = mac;
+        }
+
+        private boolean accepts(LsDeviceInfo reported) {
+            return !TextUtils.isEmpty(this.mac) && TextUtils.equals(this.mac, reported.getMacAddress());
+        }
+    }
+
     @Override
     public LsDeviceInfo searchByMac(String mac) {
-        // Ends a search that is already running and wakes its waiters. Those callers return
-        // foundDevice only if it matches their own address, otherwise null.
+        // Replaces a scan that is already running with a fresh one. Callers that are still
+        // blocked stay in the list and are served by the new scan.
         if (BleState.getInstance().getManagerStatus() == ManagerStatus.DEVICE_SEARCH) {
-            releaseWaiters();
+            BleState.getInstance().stopSearch();
         }
         this.deviceMacAddress = mac;
         this.foundDevice = null;
         // blocks for up to 60 seconds until a matching device is reported
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        this.waiters.add(countDownLatch);
-        registerListener();
+        SearchRequest request = new SearchRequest(mac);
+        this.waiters.add(request);
         try {
-            // A timeout stops the scan and returns null. An interruption is logged, stops the
-            // scan and also returns the current foundDevice if it matches.
-            countDownLatch.await(60L, TimeUnit.SECONDS);
+            registerListener();
+            // A timeout or an interruption ends only this wait, others keep the scan running.
+            request.await(60L, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Logger3.e("SearchByBleTask", "Thread error", e);
             Thread.currentThread().interrupt();
         } finally {
-            if (countDownLatch.getCount() > 0 && this.waiters.remove(countDownLatch)) {
-                BleState.getInstance().stopSearch();
+            if (this.waiters.remove(request)) {
+                stopIfIdle();
             }
         }
-        LsDeviceInfo device = this.foundDevice;
-        return device != null && TextUtils.equals(mac, device.getMacAddress()) ? device : null;
+        return request.device;
     }
 
     @Override
@@ -56,7 +70,16 @@
         // Only matches once a MAC has been set. The comparison is an exact string match.
         if (!TextUtils.isEmpty(this.deviceMacAddress) && TextUtils.equals(this.deviceMacAddress, lsDeviceInfo.getMacAddress())) {
             this.foundDevice = lsDeviceInfo;
-            releaseWaiters();
+            stopIfIdle();
+        }
+        // Wakes only the callers that wait for this device.
+        for (CountDownLatch latch : this.waiters) {
+            if (latch instanceof SearchRequest && ((SearchRequest) latch).accepts(lsDeviceInfo)) {
+                ((SearchRequest) latch).device = lsDeviceInfo;
+                this.waiters.remove(latch);
+                latch.countDown();
+                stopIfIdle();
+            }
         }
     }
 
@@ -66,13 +89,20 @@
         return deviceTypes;
     }
 
-    public final void registerListener() {
+    public final synchronized void registerListener() {
         BleState.getInstance().startSearch(this, getDeviceTypes(), BroadcastType.ALL);
     }
 
+    /** Stops the scan once nobody waits. Synchronized so that it cannot stop a scan just started. */
+    private synchronized void stopIfIdle() {
+        if (this.waiters.isEmpty()) {
+            BleState.getInstance().stopSearch();
+        }
+    }
+
     /**
-     * Wakes every blocked caller, empties the list and stops the scan. It runs both on a match and
-     * before a new search starts.
+     * Wakes every blocked caller, empties the list and stops the scan. Callers whose device has not
+     * been reported return null.
      */
     public final void releaseWaiters() {
         for (CountDownLatch latch : this.waiters) {
